While the sub-switch popup is shown, its empty-selection toast appears for every toggle pair that arrives with nothing chosen, not just when the user clears the last choice. Turning off a value that was never chosen, getting the same turn-off twice, or receiving an addition with a null first element all raise the toast although the selection has not changed. The toast should appear only when a pair takes the last chosen value away. The confirm button must keep following the selection on every pair while the popup is shown, and emissions before that must still only adjust the set.

The handler for index 0 takes a toggle pair, applies it to the popup's subSwitchFields, and then, if popupShown is true, looks at the set as it stands. A non-empty set enables confirm. An empty set disables confirm and shows the toast. That second branch mixes two different things: the button reflects a state, while the toast announces an event.

The cause is that the only question asked is whether the set is empty after the pair has been applied. That answer is the same for a pair that has just removed the final value and for a pair that found nothing to remove. Nothing in the handler remembers what the selection looked like beforehand, so the toast is built again for each pair that arrives while nothing is chosen.

Take a shown popup whose set holds only "a". The pair ("a", false) empties the set, confirm goes off and the toast appears, which is right. If ("a", false) then arrives a second time, the removal does nothing, the set is still empty, and the present code shows the toast again. The pair (null, true) does the same on an empty set, because the null check skips the add and the code carries on to the emptiness test. LiveData can also hand its latest value to a newly registered observer, so a repeated turn-off pair is probably not just theoretical.

What I need is the selection's state on both sides of the pair. I take hadSelection from isEmpty() before the set is touched and hasSelection from the same call afterwards. The toast is then due exactly when hadSelection is true and hasSelection is false. For the first ("a", false) above that is true and false, so the toast appears. For the repeat it is false and false, so it stays silent. For (null, true) on an empty set it is again false and false.

The tempting alternative is to use the boolean that add and remove normally return and toast when a removal reports success and the set is empty. It would work for an ordinary collection, but it spreads the decision over two branches and leans on what the object behind asMutableCollection returns. Comparing emptiness before and after uses only a call the handler already makes, and it states the rule directly. Another option would be a field remembering that the toast has been shown, but that would have to be reset whenever something is chosen again, which is a second piece of state that can drift from the set.

The button deliberately does not get the same condition. Pairs that arrive before the popup is shown adjust the set and return early, so the first pair after it is shown may be the first chance to bring confirm into line. If I updated the button only on a transition, a popup that became visible with an empty set could keep an enabled confirm button after a pair that changes nothing. So setEnabled is called for every pair once popupShown is true, with hasSelection as its argument. That gives true for a non-empty set and false for an empty one, the same values as today.

There is one consequence to accept knowingly. If the set is emptied before the popup is shown, no toast appears at that moment, which is already so. If a pair that changes nothing then arrives while the popup is shown, today it raises the toast, and afterwards it only disables confirm. I think that is correct, since that pair took nothing away from the user. Whether the popup itself should say something when it opens with an empty selection is a matter for the popup, not for this observer.

Reading the set before applying the pair means the popup is needed at the top of the handler, so I resolve captured0 there once. The separate casts further down, including popup2, then have no purpose and would clash with or repeat that local. captured1 is still cast to HostActivity2 only when a toast is really due. Building the toast moves into a small private method, so the handler reads as two decisions, and the string resource and the order, button first and toast second, stay as they are.

The comments need care too. The class comment mentions only the button for index 0, so it should say when the toast appears. The comment beside the emptiness test says an empty selection shows a toast, which would become false, so it has to separate the button's rule from the toast's. The note that emissions before the popup is shown only adjust the set remains true.

A test should pin the transition with the popup shown. From {"a"}, the pair ("a", false) gives one toast and a disabled button, and repeating it gives no second toast. From {"a", "b"}, the same pair leaves confirm enabled and shows nothing. From an empty set, both ("b", false) and (null, true) disable confirm silently. Choosing "a" again and removing it must bring the toast back, which guards against anyone turning this into a show-once flag. With popupShown false, removing the last value should touch neither the button nor the toast.

@@ -2,9 +2,9 @@
  * One LiveData observer class serves three unrelated callbacks, picking the handler from the index
  * fixed at construction. The two captured objects are cast to whatever that handler expects, so
  * they must match the index. Index 0 keeps a popup's set of chosen sub-switch values in step with
- * emitted toggle pairs and then enables or disables its confirm button. Index 1 pushes each value
- * through a function into a mediator LiveData, and index 2 refreshes an emoji panel on every
- * emission.
+ * emitted toggle pairs, then enables or disables its confirm button, and shows a toast when a pair
+ * takes the last chosen value away. Index 1 pushes each value through a function into a mediator
+ * LiveData, and index 2 refreshes an emoji panel on every emission.
  */
 package lambdas;
 
@@ -39,36 +39,45 @@
         this.captured1 = b;
     }
 
+    /**
+     * Applies one toggle pair to the popup's selection. While the popup is shown, confirm follows
+     * whether anything is chosen, and the toast appears only for the pair that removes the last
+     * chosen value.
+     */
     public static final void handleChange0(CommentSelectionObserver self, Object valueObj) {
         Pair pair = (Pair) valueObj;
+        PushUserGuidePopupView popup = (PushUserGuidePopupView) self.captured0;
+        // Taken before the pair is applied, so that a selection emptied by this pair can be told
+        // apart from one that was empty already.
+        boolean hadSelection = !popup.subSwitchFields.isEmpty();
+
         // The pair's second element says whether its first element is being added (true) or
         // removed (false); a null first element is never added, but removing it is still
         // attempted.
         if (((Boolean) pair.getSecond()).booleanValue()) {
             Object value = pair.getFirst();
             if (value != null) {
-                PushUserGuidePopupView popup = (PushUserGuidePopupView) self.captured0;
                 ((Set) popup.subSwitchFields).add(value);
             }
         } else {
-            MapUtils4.asMutableCollection(((PushUserGuidePopupView) self.captured0).subSwitchFields).remove(pair.getFirst());
+            MapUtils4.asMutableCollection(popup.subSwitchFields).remove(pair.getFirst());
         }
 
-        PushUserGuidePopupView popup = (PushUserGuidePopupView) self.captured0;
         // The button and toast are only touched once the popup is shown, so emissions before that
         // just adjust the set.
         if (!popup.popupShown) return;
 
-        PushUserGuidePopupView popup2 = (PushUserGuidePopupView) self.captured0;
-        // An empty selection disables confirm and shows a toast, so nothing can be confirmed with
-        // no choice made; e.g. removing the only chosen value disables it.
-        if (!popup2.subSwitchFields.isEmpty()) {
-            popup2.getButtonConfirmFromXml().setEnabled(true);
-        } else {
-            popup2.getButtonConfirmFromXml().setEnabled(false);
-            ToastBuilder3 toast = new ToastBuilder3((HostActivity2) self.captured1);
-            toast.setText(R.string.i69);
-            toast.show();
+        // An empty selection disables confirm, so nothing can be confirmed with no choice made.
+        // This is set for every pair, because pairs that came before the popup was shown left the
+        // button alone.
+        boolean hasSelection = !popup.subSwitchFields.isEmpty();
+        popup.getButtonConfirmFromXml().setEnabled(hasSelection);
+
+        // The toast belongs to the pair that took the last value away. A pair that leaves an empty
+        // selection empty, such as the removal of a value that was never chosen or an addition
+        // with a null first element, shows nothing.
+        if (hadSelection && !hasSelection) {
+            showEmptySelectionToast((HostActivity2) self.captured1);
         }
     }
 
@@ -87,6 +96,16 @@
         panel.refresh(null, source, false);
     }
 
+    /**
+     * Tells the user that the selection has just become empty. Meant only for the pair that removed
+     * the last chosen value, not for every pair that arrives while nothing is chosen.
+     */
+    private static void showEmptySelectionToast(HostActivity2 activity) {
+        ToastBuilder3 toast = new ToastBuilder3(activity);
+        toast.setText(R.string.i69);
+        toast.show();
+    }
+
     @Override
     public final void onChanged(Object p1) {
         switch (this.index) {
